A KPI record can carry only the single parameter that the reporter builds for itself. The flow that owns the reporter has no way to add context of its own, such as how the capture was started, so that detail never reaches analytics.

Let the owner attach further parameters to the next record while it has not started to go out, and discard them again. The owner should be told when an attachment comes too late. The built parameter must win any key clash, extras must not carry over into a later record, and a record without extras must stay as it is today.

When sendKpi puts a record together, it takes the one KpiParam returned by buildParams(null) and wraps it with CardDependencies.singletonList. That one-element list is the only source for the map that gets encoded, yet the code that fills the map loops over a list and already has a rule for duplicate keys. The encoding side is ready for several parameters. What is missing is a way for anyone outside sendKpi to supply them.

The owner does have an opportunity to do so. The reporter exposes its session, retryCount and sending fields, and sendTask exists so that the send can run later; CaptureFlow posts a sendTask with a delay of 15000 milliseconds. Between setting up the reporter and the task running, the surrounding flow probably learns things worth recording, and today it has nowhere to put them.

I will keep a private list of extra KpiParam objects on the reporter, with one method to attach and one to clear. Taking KpiParam rather than a loose key and value means I need no assumption about the type of param.value, and the existing loop can read the extras exactly as it reads the built parameter. Another option is an overload of sendKpi that accepts extras, but sendTask calls sendKpi with no arguments, so a delayed send would never benefit. State on the reporter serves the direct and the delayed path alike.

Order decides who wins a clash. The map keeps the later value for a repeated key, so I start the list with the extras and append the built parameter last. Suppose the built parameter has key "step" and value "3", and the owner wants to add "channel" with "nfc". Under the present lines the map can only be {step=3}. With the new lines it holds both channel=nfc and step=3. If the owner instead attaches "step" with "9", the map still ends up as step=3, because the built value is put after it. Two extras with the same key resolve to the one attached later, by the same rule.

Timing is the other edge. Once sending is true, sendKpi does nothing further, so an extra accepted at that point would sit in the list unnoticed. The attach method therefore checks sending and returns false without storing anything; otherwise it stores the parameter and returns true. A boolean suits this better than an exception, since arriving late is an ordinary outcome when a delayed task has already fired, and a caller that does not care can ignore it.

Extras also must not outlive the record they were meant for. The sending flag is a public field, so an owner could lower it and send again; I empty the extras list as soon as its contents are copied for the current record, which makes a second record start clean. The clear method covers the opposite case, where the session is replaced before anything has gone out and the attached details no longer fit. It touches only the extras and leaves session, retryCount and sending alone.

With no extras, the new list contains just the built parameter, so the map is the same as now and existing callers get the same record. The constructor and the public fields keep their shape, and ArrayList is already in use here. A null extra would fail when its key is read, so the method comment asks for a non-null parameter. The list is not synchronized, just as the public fields beside it are plain, so attaching should happen on the handler's thread; I state that in the comment too. Whether the encoder accepts every kind of value an owner might pass still has to be checked where extras are first used.

Tests should pin down the map handed to the encoder: one entry without extras, both entries with a distinct extra, and the built value on a shared key. They should also check that attaching returns false and changes nothing while sending is true, that cleared extras are absent, and that a second send after sending is lowered carries none of the first record's extras.

@@ -1,8 +1,9 @@
 /*
  * Builds one KPI log record from the current session and retry count and sends it through the
  * host's analytics logger; sendTask wraps sendKpi as a Runnable. sendKpi acts only when a session
- * is set, retryCount is nonzero and sending is false. It then encodes the built parameters into a
- * message, falling back to an error text if encoding fails, and dispatches a record tagged "kpi".
+ * is set, retryCount is nonzero and sending is false. It then encodes the built parameters, along
+ * with any extra ones attached through addExtraParam, into a message, falling back to an error text
+ * if encoding fails, and dispatches a record tagged "kpi".
  */
 package app.chip;
 
@@ -17,6 +18,8 @@
     public DocumentType2 session;
     public int retryCount;
     public boolean sending;
+    // Parameters attached by the owner for the next record, in the order they were attached.
+    private final ArrayList<KpiParam> extraParams = new ArrayList<>();
     public final Runnable sendTask = new Runnable() {
         @Override
         public final void run() {
@@ -27,6 +30,30 @@
     public KpiReporter(AnalyticsHost context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Attaches a further parameter to the next KPI record. If its key equals that of the built
+     * parameter, the built one is kept; among extras, the one attached last is kept. Call this on
+     * the handler's thread.
+     *
+     * @param param the parameter to attach, not null
+     * @return false if sending is already true, in which case the parameter is not stored
+     */
+    public final boolean addExtraParam(KpiParam param) {
+        if (sending) {
+            return false;
+        }
+        extraParams.add(param);
+        return true;
+    }
+
+    /**
+     * Discards the extra parameters attached so far, for example when the session they describe is
+     * replaced before its record has gone out.
+     */
+    public final void clearExtraParams() {
+        extraParams.clear();
     }
 
     public final void sendKpi() {
@@ -40,7 +67,11 @@
                 AnalyticsHost eventLogger = context;
                 KpiParam params = builder.buildParams(null);
                 String eventId = builder.getEventId();
-                ArrayList<KpiParam> paramList = CardDependencies.singletonList(params);
+                // Extras belong to this record only, so they are dropped once copied.
+                ArrayList<KpiParam> paramList = new ArrayList<>(extraParams);
+                extraParams.clear();
+                // The built parameter comes last so that it wins over an extra with the same key.
+                paramList.add(params);
                 // The host must be an AnalyticsLogger, or this cast throws ClassCastException.
                 AnalyticsLogger logger = (AnalyticsLogger) eventLogger;
                 v5.KpiConfig config = logger.config;
@@ -49,7 +80,7 @@
                     // パラメータをマップにまとめてエンコードする
                     HashMap map = new HashMap<>();
                     // With duplicate keys, the later parameter's value replaces the earlier one in
-                    // the map.
+                    // the map; the order of paramList therefore decides which value is sent.
                     for (KpiParam param : paramList) {
                         map.put(param.key, param.value);
                     }
